While a file is being sent from the repair details screen, its row can end up showing the wrong progress. Once the file is up, progress on reading the server's short reply overwrites the file's size and position, so the row jumps to a few hundred bytes. A file sent again also starts with the counts of the earlier attempt. The row's counts should describe only the current file transfer, and should read complete when the file is accepted. Requests that never report upload progress must keep showing the progress they show today.

The row's byte counts have one writer during a transfer, onLoading, and it stores whatever total and current it is given. It also receives isUploading and never looks at it. The HTTP library uses that argument to tell bytes going out from bytes coming in, so one request can report two different transfers: the file on its way up, then the server's answer on its way down. Both land in the same two fields of the same FileInfo, and both cause a redraw.

Take a file of 2,000,000 bytes with a reply of 240 bytes. The ticks might be (2000000, 500000, true), then (2000000, 1900000, true), then (240, 240, false). Today the row holds 500,000 of 2,000,000, then 1,900,000 of 2,000,000, and finally 240 of 240. If the reply arrives in pieces, the row can even fall back to something like 100 of 240 after it was almost full. The size it gives by then is not the size of the file at all.

The simplest remedy would be to drop every tick where isUploading is false. I don't want that. The class speaks of downloads in its name and of uploads in the adapter calls it makes, and I can't rule out a request that only ever reports incoming bytes. Such a row would lose its progress completely. What makes an incoming tick irrelevant is that outgoing bytes have already been reported for the same request. So I remember whether an upload tick has been seen, and ignore non-upload ticks only from then on. A request whose ticks are all (5000, 1000, false), (5000, 5000, false) is stored and redrawn exactly as now.

That memory belongs in the callback and not on FileInfo. It describes one request, while the row outlives it. The activity builds a callback with new FileDownloadCallback(this, info), so a private field is enough and the constructor keeps its signature. The callbacks probably all arrive on the main thread, as they already drive the adapter directly, so a plain boolean will do.

The start of a request has a related gap. onStart sets downStatus to 2 and leaves total and current alone. If an attempt stopped at 1,200,000 of 2,000,000 and the same FileInfo is sent again, the row is in its started state with 1,200,000 bytes apparently done before anything has moved. Setting both counts to zero there puts a repeated attempt in the state a fresh row presumably has. I reset the upload flag in the same place, so that onStart alone defines the beginning of a request, even if a callback object were ever used twice.

I am deliberately not adding a redraw to onStart. The row is redrawn from onLoading today, and the adapter would then be asked to draw progress with a total of zero, which it may or may not handle when it works out a percentage. Any other redraw in that interval sees the same zero counts as on a first attempt, but it is still worth checking that the adapter copes with them.

Ignoring the reply has a consequence at the end. In the example above the last upload tick stands at 1,900,000, and the reply's 240 of 240 used to make the row look full by accident. With that tick gone, the row would stay at 1,900,000 of 2,000,000 although the server has taken the file. So on the success path I raise current to total before markUploadSuccess runs, next to where uuid and id are copied. The row then reads 2,000,000 of 2,000,000 when it is marked.

That step only acts when current is below total. If no tick ever came, both are zero and nothing changes. If the library reports an unknown length as a negative total, current is already above it and stays put, which is better than copying a meaningless value over it. On failure I leave the counts where they stopped, since that is a truthful account of how far the file got, and the next start clears them.

Tests should feed the callback a sequence and look at the FileInfo. Upload ticks followed by a reply tick must keep the file's total and cause no extra updateProgress call. A sequence with only non-upload ticks must still be stored and redrawn. A second onStart must zero the counts, and a later non-upload tick must then be accepted again. A successful reply after 1,900,000 of 2,000,000 must leave both counts equal by the time markUploadSuccess is called. The comments that describe every tick as being stored need to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Tracks one file request for the repair details screen and copies its progress and result onto a
- * FileInfo row drawn by the activity's file adapter. onStart sets the row's status, and onLoading
- * stores the byte counts and redraws the row. The response or a failure then marks the row as
- * succeeded or failed. On success the server's uuid and id are written into the FileInfo before
- * the activity binds it.
+ * FileInfo row drawn by the activity's file adapter. onStart sets the row's status and clears the
+ * byte counts of any earlier attempt. onLoading stores the byte counts of the file transfer and
+ * redraws the row; once the file has started going up, the progress of reading the server's reply
+ * is left out. The response or a failure then marks the row as succeeded or failed. On success the
+ * counts are brought up to the full size and the server's uuid and id are written into the
+ * FileInfo before the activity binds it.
  */
 package com.norlaro.maintain.repairs.repair;
 
@@ -22,6 +24,10 @@
     private final FileInfo file;
     final RepairDatailsActivity activity;
 
+    // True once this request has reported bytes going up. From then on, a tick that is not an
+    // upload only counts the bytes of the server's reply.
+    private boolean uploadStarted;
+
     FileDownloadCallback(RepairDatailsActivity activity, FileInfo file) {
         this.activity = activity;
         this.file = file;
@@ -31,15 +37,38 @@
     public void onStart() {
         super.onStart();
         file.downStatus = 2;
+        // The same row can be sent again after a failure, so the counts start over with each
+        // request.
+        file.total = 0L;
+        file.current = 0L;
+        uploadStarted = false;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        if (isUploading) {
+            uploadStarted = true;
+        } else if (uploadStarted) {
+            // The file has gone up and this tick counts the reply. Storing it would replace the
+            // file's size and position with those of the reply.
+            return;
+        }
         file.total = total;
         file.current = current;
-        // Each progress tick stores the total and current bytes on the row, then asks the adapter
-        // to redraw it using fileList.
+        // Each tick of the file transfer stores the total and current bytes on the row, then asks
+        // the adapter to redraw it using fileList.
         activity.fileAdapter.updateProgress(file, activity.fileList);
+    }
+
+    /**
+     * Brings the row's counts up to the full size once the server has accepted the file. The last
+     * upload tick may stop short of the total, and the ticks of the reply are not stored. Counts
+     * that already reach the total, or have no known total, stay as they are.
+     */
+    private void completeCounts() {
+        if (file.current < file.total) {
+            file.current = file.total;
+        }
     }
 
     @Override
@@ -57,8 +86,10 @@
                 Gson gson = new Gson();
                 DownloadFileInfo info = gson.fromJson(obj.toString(),
                         DownloadFileInfo.class);
-                // uuid and id are copied onto the row before it is marked successful and bound, so
-                // both later calls see the server's values.
+                // The counts are completed and uuid and id are copied onto the row before it is
+                // marked successful and bound, so both later calls see the full size and the
+                // server's values.
+                completeCounts();
                 file.uuid = info.getUuid();
                 file.setId(info.getId());
                 activity.fileAdapter.markUploadSuccess(file, activity.fileList);
